Turning the push-notification switch on the settings screen talks to the server, but when that fails there is almost nothing to go on afterwards. Transport failures and handling errors only print bare stack traces. HTTP error responses and offline reverts leave no trace at all. Support needs a clear log of each failure path with the switch state and the stored flag, so that a switch showing the wrong state can be explained.

Every change of the switch made while its listener is attached goes through callNotificationChange, and that method can end in several ways. When offline, the switch is restored to the stored prefNotification flag and a no-internet snackbar appears. When the request fails in transport, onFailure hides the progress dialog, calls t.printStackTrace() and restores the switch. When the response is not successful, ErrorUtils.handleErrorBodyResponse runs and the switch stays wherever the user left it. When handling a successful response throws, the catch block only calls e.printStackTrace(). None of these paths writes a tagged, filterable log line. The two worst cases are the HTTP error branch and the catch block, because both leave the switch possibly out of step with the stored flag and record nothing about it.

I want one tagged logger for this class, using android.util.Log and a TAG constant, with a message on every non-happy path of the notification flow. Each message should carry the state needed to explain a mismatch: the HTTP code where there is one, mSwitchButton.isChecked(), and the stored prefNotification value. In onFailure and in the catch, the throwable goes to Log.e in place of the bare printStackTrace, so the stack trace still reaches logcat, now under a tag. I also add a debug line with the HTTP code and stored flag when a successful response arrives, before handleChangeNotificationResponse runs, so a normal toggle can be told apart from a failed one. I am not changing the revert behaviour itself. The comment on callNotificationChange says an HTTP error leaves the switch as it is, and that stays true. The aim is to make these cases visible, not to change them.

I could log inside restoreNotificationSwitch, since every revert passes through it. However, it does not know why it was called, and the HTTP error and exception paths never reach it, so logging at the call sites is more useful. In onFailure and in the offline branch, I read the stored flag once into a local and pass that same value to both the log and restoreNotificationSwitch. That way the logged value is exactly the one applied.

Two examples, both with the stored flag false and the user turning the switch on. If the device is offline, the present code reverts the switch to false and shows a snackbar, with nothing logged. The new code also logs a warning, "No network for notification change; restoring switch to false". If the server answers HTTP 500, the present code shows the error snackbar and leaves the switch on with no record. The new code logs "Notification change returned HTTP 500; switch left at true, stored flag false", which states the mismatch directly.

Nothing visible to callers changes: snackbars, dialogs, reverts and the stored flag behave as before. Constructing SettingFragment with no arguments is unaffected, since the fragment only gains a static TAG. A test could check that a failed call or an offline toggle still restores the switch to the stored value and never writes prefNotification. The log output itself is mainly for diagnosis.

@@ -11,6 +11,7 @@
 package com.app.ezeepay.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -44,6 +45,7 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingFragment";
     private View mParent;
     /**
      * Mirrors the stored prefNotification flag; restoreNotificationSwitch sets it back when a
@@ -329,17 +331,24 @@
                             // The stored flag still holds the last confirmed state; the handler
                             // writes its inverse on success.
                             boolean currentStatus = mPreference.getBoolean("prefNotification", false);
+                            Log.d(TAG, "Notification change response HTTP " + response.code()
+                                    + ", stored flag " + currentStatus);
                             handleChangeNotificationResponse(response, currentStatus);
 
 
                         } else {
+                            Log.w(TAG, "Notification change returned HTTP " + response.code()
+                                    + "; switch left at " + mSwitchButton.isChecked()
+                                    + ", stored flag " + mPreference.getBoolean("prefNotification", false));
                             ErrorUtils.handleErrorBodyResponse(getActivity(),
                                     getString(R.string.msg_something_went_wrong),
                                     mParent);
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle notification change response; switch is "
+                                + mSwitchButton.isChecked() + ", stored flag "
+                                + mPreference.getBoolean("prefNotification", false), e);
                     }
 
                 }
@@ -347,13 +356,17 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     showHideProgressDialog(false);
-                    t.printStackTrace();
-                    restoreNotificationSwitch(mPreference.getBoolean("prefNotification", false));
+                    boolean storedStatus = mPreference.getBoolean("prefNotification", false);
+                    Log.e(TAG, "Notification change request failed; restoring switch to "
+                            + storedStatus, t);
+                    restoreNotificationSwitch(storedStatus);
 
                 }
             });
         } else {
-            restoreNotificationSwitch(mPreference.getBoolean("prefNotification", false));
+            boolean storedStatus = mPreference.getBoolean("prefNotification", false);
+            Log.w(TAG, "No network for notification change; restoring switch to " + storedStatus);
+            restoreNotificationSwitch(storedStatus);
             Utility.showNoInternetSnackbarMessage(getActivity(), mParent);
         }
 
